The totals test only checks that a master and its sublist share the totals of their items. Nothing checks the opposite: that a list outside the link keeps to its own items. A mistake that spread totals to every list, or pulled an unrelated list's items into a linked pair, would pass today. Add a case showing that linked totals stay within the links.

Today totalsCountItemsOfLinkedLists builds a master M with one sublist C, puts a checked item on C and an unchecked one on M, and reports only C as changed to onLazyStatUpdates. It then expects both lists to read 2 items, 1 checked and "14.0 9.0". That shows the update reaches across the link. It says nothing about where the update stops. If the lazy update joined every list, or grouped items by something broader than the link, the assertions would still hold, because no other list in that test has items of its own.

The gap is best closed with a separate test next to the existing one. The same setup gets a third shopping list U that is not linked to anything. U is reported as changed along with C, so its totals are really recomputed instead of keeping whatever they held before. If U were left out of the changed list, an assertion on it would depend on the column defaults. I don't want the test to rest on those.

U gets one item, 'c', priced 3 with no discount and marked checked. The expected values are then 1 item, 1 checked and "3.0 3.0". I chose a checked item on purpose. With no checked items, total_price_checked could come out as NULL rather than 0, which would make the concatenated string NULL. I would rather not pin down that detail here. For the linked pair, the assertions repeat those of the existing test except the checked count: 2 items and "14.0 9.0". If U's item leaked into the pair, M and C would read 3 items and "17.0 12.0". If the pair leaked into U, it would read 3 items instead of 1. So the one case catches a leak in both directions.

The new test inserts three items, and the raw execSQL string would be repeated three times. So I'm adding a small addItem helper under Helpers. It takes the list id, name, price, discount and a checked flag, and binds them all as arguments of the same INSERT that the existing test uses. The checked flag is stored as 1 or 0, matching the existing literals. Prices stay ints, as in the existing inserts, so the stored values match those the existing test already reads back as "14.0". I'm leaving the existing test's inserts as they are, so none of its checks change.

Apart from the new addItem helper, the new test relies only on calls already made the same way elsewhere in the file: startListOfLists, newList, list, addChild, onLazyStatUpdates, and the q and qs query helpers. Like the other rule tests, it builds all of its own data. It also does not depend on how many lists exist at the start, because every assertion reads a specific list by id.

@@ -262,6 +262,33 @@
 		}
 	}
 
+	@Test
+	public void totalsLeaveUnlinkedListsOut()
+	{
+		startListOfLists();
+		ListModel master = list(newList("M", "master"));
+		long child = newList("C", "shopping");
+		long other = newList("U", "shopping");
+		master.addChild(child);
+		addItem(child, "a", 10, 1, true);
+		addItem(master.getId(), "b", 5, 0, false);
+		addItem(other, "c", 3, 0, true);
+		ArrayList<Long> changed = new ArrayList<Long>();
+		changed.add(child);
+		changed.add(other);
+		new ListModel().onLazyStatUpdates(changed);
+		// The unlinked list counts only its own checked item at 3.
+		assertEquals(1, q("SELECT total_items FROM lists WHERE _id = " + other));
+		assertEquals(1, q("SELECT total_checked FROM lists WHERE _id = " + other));
+		assertEquals("3.0 3.0", qs("SELECT total_price || ' ' || total_price_checked FROM lists WHERE _id = " + other));
+		// The linked pair keeps its own totals and does not pick up the unlinked item.
+		for (long id : new long[] { master.getId(), child })
+		{
+			assertEquals(2, q("SELECT total_items FROM lists WHERE _id = " + id));
+			assertEquals("14.0 9.0", qs("SELECT total_price || ' ' || total_price_checked FROM lists WHERE _id = " + id));
+		}
+	}
+
 	// Helpers ///////////////////////
 
 	static ListOfListsActivity startListOfLists()
@@ -295,6 +322,14 @@
 		return m;
 	}
 
+	/**
+	 * Inserts an item straight into the items table of the given list.
+	 */
+	static void addItem(long listId, String name, int price, int discount, boolean checked)
+	{
+		DatabaseHelper.getDB().execSQL("INSERT INTO items (list_id, name, price, discount_amount, is_checked) VALUES (?, ?, ?, ?, ?)", new Object[] { listId, name, price, discount, checked ? 1 : 0 });
+	}
+
 	static void contextMenu(ListOfListsActivity a, int position)
 	{
 		// Fails the test unless the row at this position shows a context menu; the menu's entries
